The fast app URL handler is hard to follow and easy to break. One method checks the URL, starts the fast app and, deep inside a nested callback, applies the rules for what happens when the start fails. The report that a fast app loaded is written out twice, and the URL is read again from the site item after it has been checked. Please restructure the handler so that each decision stands on its own and the checked URL is the one launched. Fallbacks, toasts, log texts and listener reports must all stay as they are today.

Today `handle` does three jobs in one body. It decides whether the item's URL can be opened as a fast app, it builds a `FastAppInfo` and requests the start, and it holds the whole policy for the outcome inside an anonymous `FastViewListener`. The policy is the part that matters most, because it decides whether the user's tap reaches another handler or stops here. It is also the part buried deepest, two conditions down inside a callback that is itself an argument of a call.

The nesting has visible costs. Passing the item on is spelled two ways: plain `super.handle()` in the early checks and `FastAppUrlHandler.super.handle()` in the callback, with a comment needed to explain the second. The null check on `listener` followed by `onLoadFastAppUrl(sitesItem)` appears once for a non-launch failure and once for success. Nothing but a comment says these two copies are meant to match, so somebody could change one and leave the other behind.

There is a smaller flaw in how the URL travels. The method stores `sitesItem.getFastAppUrl()` in `fastAppUrl`, runs both checks on that local, and then calls the getter twice more while filling in `FastAppInfo`. If the item were changed between those reads, the handler would launch a value it never checked. That is probably rare, but the fix costs nothing: hand the checked string to the code that starts the fast app and use it for both arguments.

My plan is to make `handle` a short decision. It reads the URL, asks `isOpenableAsFastApp`, and either passes the item on or calls `startFastApp` with that same string. The two checks keep their order and their warning texts, but they return a boolean and no longer call the next handler themselves. That leaves one place in `handle` where an unsuitable URL turns into a fallback.

The outcome rules move into `handleStartFailure`, which takes the error code. I put the non-launch case first, as an early return that reports the fast app as loaded, so that the launch error path reads straight down: an optional toast, then the next handler. The condition is the same call to `FastViewUtil.isLaunchErrorCode`, only negated, so every code lands on the same side as before. The toast still comes before the hand-over.

Two small methods give the repeated steps a name. `reportFastAppLoaded` holds the null check and the listener call, and both success and the non-launch failure use it, so their equality is structural and not a matter of two matching copies. `passToNextHandler` wraps `super.handle()`. It has to call the superclass version and not `handle()` itself, because the latter would read the same URL again and request another start after every launch error. Being a method of the handler and not of the listener, it needs no qualified form.

I considered lifting the anonymous listener into a named inner class. That would flatten the call, but it would leave the rules inside a callback type, and the inner class would still have to reach out for the toast switch, the listener and the superclass method. Keeping the listener as a thin adapter is better: each callback writes its log line and delegates. I also considered treating non-launch failures as something other than a load. The present comments state that behaviour deliberately, and the consumer of the listener may rely on it, so I leave it alone.

Take an item whose fast app URL is the empty string. At present the first check logs `fastAppUrl is null`, calls `super.handle()` and returns, and no start is requested. In the new form `isOpenableAsFastApp` logs the same text and returns false, `handle` calls `passToNextHandler`, and that calls `super.handle()` once. A non-empty URL that `isFastViewUrl` rejects takes the same route, with `is not fast view url` as its log text.

Now take a start that fails with a launch error code while `shouldShowToast` is false. The present callback logs the code, skips the toast and hands the item on; the new callback logs the same line and `handleStartFailure` does exactly the same. With the switch true, the `shortcut_search_unable_open` toast appears first in both forms. If the code is not a launch error, both forms call `onLoadFastAppUrl(sitesItem)` when a listener exists and do not touch the next handler.

The comment above the start request needs attention too. It says the decision is made in the callbacks, which stops being precise once they delegate, so it should name the methods that decide. The example about launch and non-launch codes becomes a short description on `handleStartFailure`, where the rule now sits. The dispatcher that builds this handler from a site item and a URL listener needs no change, since construction is not involved and every new method is private. I should still check that the base class has no methods with the same names as mine.

A null listener stays legal: the guard moves along with the report, so a success or a non-launch failure without a listener quietly does nothing beyond the log line. I add no protection against a callback arriving twice. The present code acts on each callback it receives, nothing here suggests that `FastViewUtil` repeats them, and changing that would be a separate decision about behaviour.

Tests should pin the decision table and not the method layout. An empty URL and a rejected URL each reach the next handler once and request no start. A launch error reaches the next handler, with a toast only when the switch is on. A non-launch failure and a success each report the item once and stop the chain. One further case should have the item return a different URL on a second read, and assert that the `FastAppInfo` carries the first, checked value. The utilities are called statically, so these tests probably need static mocking.

@@ -49,25 +49,35 @@
     @Override
     public void handle() {
         String fastAppUrl = sitesItem.getFastAppUrl();
+        if (!isOpenableAsFastApp(fastAppUrl)) {
+            passToNextHandler();
+            return;
+        }
+        startFastApp(fastAppUrl);
+    }
+
+    private boolean isOpenableAsFastApp(@Nullable String fastAppUrl) {
         if (StringUtils.isEmpty(fastAppUrl)) {
             Logger.warnLog(LOG_TAG, "fastAppUrl is null");
-            super.handle();
-            return;
+            return false;
         }
         if (!FastViewUtil.isFastViewUrl(fastAppUrl)) {
             Logger.warnLog(LOG_TAG, "is not fast view url");
-            super.handle();
-            return;
+            return false;
         }
+        return true;
+    }
+
+    private void startFastApp(@NonNull String fastAppUrl) {
         FastAppInfo fastAppInfo =
                 new FastAppInfo(
                         sitesItem.getName(),
                         sitesItem.getIcon(),
-                        sitesItem.getFastAppUrl(),
-                        sitesItem.getFastAppUrl(),
+                        fastAppUrl,
+                        fastAppUrl,
                         sceneType);
-        // Results arrive only through the callbacks below, so whether the chain continues is
-        // decided there, not in handle.
+        // Results arrive only through the callbacks below. They delegate to handleStartFailure,
+        // which decides whether the chain continues, and to reportFastAppLoaded, which ends it.
         FastViewUtil.startFastViewWithCheck(
                 AppContextHolder.getAppContext(),
                 fastAppInfo,
@@ -76,35 +86,42 @@
                     public void onFastViewStartFailed(
                             int retCode, int errorCode, @Nullable FastAppInfo fastAppInfo) {
                         Logger.infoLog(LOG_TAG, "onLoadFastAppUrl failed code: " + errorCode);
-                        // Example: a launch error code with shouldShowToast false skips the toast
-                        // but still hands the item on, while a non-launch code reports
-                        // onLoadFastAppUrl and ends the chain.
-                        if (FastViewUtil.isLaunchErrorCode(errorCode)) {
-                            if (shouldShowToast) {
-                                ToastUtils.toastShortMsg(
-                                        AppContextHolder.getAppContext(),
-                                        R.string.shortcut_search_unable_open);
-                            }
-                            // The qualified form is needed to reach BaseUrlHandler.handle from
-                            // inside the anonymous listener.
-                            FastAppUrlHandler.super.handle();
-                        } else {
-                            // Non-launch failures end the chain here, and the listener gets the
-                            // same callback it would get on success.
-                            if (listener != null) {
-                                listener.onLoadFastAppUrl(sitesItem);
-                            }
-                        }
+                        handleStartFailure(errorCode);
                     }
 
                     @Override
                     public void onFastViewStartSuccess(
                             int retCode, int errorCode, @Nullable FastAppInfo fastAppInfo) {
                         Logger.infoLog(LOG_TAG, "onLoadFastAppUrl success");
-                        if (listener != null) {
-                            listener.onLoadFastAppUrl(sitesItem);
-                        }
+                        reportFastAppLoaded();
                     }
                 });
     }
+
+    /**
+     * Launch errors hand the item on, with a toast only when shouldShowToast is true. Any other
+     * failure ends the chain, and the listener gets the same callback it would get on success.
+     */
+    private void handleStartFailure(int errorCode) {
+        if (!FastViewUtil.isLaunchErrorCode(errorCode)) {
+            reportFastAppLoaded();
+            return;
+        }
+        if (shouldShowToast) {
+            ToastUtils.toastShortMsg(
+                    AppContextHolder.getAppContext(), R.string.shortcut_search_unable_open);
+        }
+        passToNextHandler();
+    }
+
+    private void reportFastAppLoaded() {
+        if (listener != null) {
+            listener.onLoadFastAppUrl(sitesItem);
+        }
+    }
+
+    private void passToNextHandler() {
+        // Must be the superclass method: this class's own handle would start the fast app again.
+        super.handle();
+    }
 }
